The QR code test only covers the case where the code should appear: a collection order with the orders_stl_qr_code variation on. If the details screen ignored the variation, or drew the code for every kind of order, the test would still pass. We want coverage that a collection order shows no QR code while the variation is off, and that a delivery order shows none while it is on. Neither check may pass merely because the details have not loaded yet. The existing checks on the icon and its dialog must all stay.

The only scenario today seeds a collection order, sets orders_stl_qr_code with enabled = true, launches MainActivity on order-7001 and waits for the node tagged qr_code_icon. It proves that the icon can appear, but not what makes it appear. Two conditions are set up, the service type and the variation, and neither is ever varied. That leaves half of the behaviour of a feature behind a variation unchecked.

Suppose the details screen ignored serviceType and drew the icon whenever the variation is on. With the present lines the order is "collection" and the variation is enabled, so the icon is found and the test is green. With a delivery order and enabled = true, the new case looks for the same tag, finds a node and fails on assertDoesNotExist. Likewise, if the screen ignored the variation, a collection order with enabled = false would still show the icon. Nothing notices that now, and the new variation-off case would.

Both new cases need the same launch steps as the existing one: the variation, the onboarding preference, the intent and the orderId extra. Copying that block twice would invite the copies to drift apart, so I move it into launchOrderDetails, which takes qrCodeEnabled and returns the ActivityScenario for the caller to close with use. The variation is still applied before the launch, which matters because the screen is meant to be built with the flag already in its final state. Seeding the collection order becomes seedCollectionOrder, since two of the three cases want exactly that order.

The delivery case seeds its own SeedOrder and leaves serviceType out. The comment beside the collection seed says that delivery orders leave it at its default, so I rely on that rather than writing a literal value that the server may not expect. I reuse the id order-7001, so the launch helper needs no id parameter. That is safe as long as each test starts with fresh server state, which is probably so because the server rule is created per test instance, though it is worth confirming on the first run.

The real trap is that an absence check is trivially true on an empty screen. Right after launch there is no icon in any configuration, so asserting at once would prove nothing. Each case therefore first waits for a node whose text contains "Margherita", the name of the seeded item, and only then looks for the icon. I use a substring match because a quantity may be drawn in the same text, and the unmerged tree because the row may merge its children. A fixed delay would be the alternative, but it would be slow and would still say nothing about whether the order had loaded.

That wait rests on an assumption: the details screen shows the item's name, and the icon is composed from the same loaded order. I think that is very probable, but it has to be checked against the screen. For that reason the existing case uses the same wait before its own checks. If the item never appears there, the case that expects the icon fails too, which points at the wait instead of at the QR code.

For absence I check the tag only. The existing case already ties qr_code_icon to the visible icon, and it also asserts the content description, clicks the icon and expects the dialog with its illustration. If the tag were renamed, that case would fail, so the absence checks cannot quietly go stale. All of its assertions and its later waits keep their form, with only the item wait placed ahead of them.

I also have to confirm that the app really withholds the code from delivery orders. The separate collection seed and the feature's purpose suggest it, but no check states it today. If the delivery case fails on its first run, that is a question about the intended behaviour and not a reason to loosen the assertion. The comment at the top needs to describe all three cases as well, because it currently speaks only of turning the variation on.

@@ -3,7 +3,9 @@
  * and opens that order's details through the orders link. The QR icon is looked up by tag and
  * content description in the unmerged tree. It is clicked through its semantics action, which must
  * open a dialog whose illustration is present. The variation is set on the app's feature
- * management before the activity is launched.
+ * management before the activity is launched. Two further cases expect no icon: the same order
+ * with the variation off, and a delivery order with it on. Every case waits for the order's item
+ * before it looks for the icon, so that details still loading cannot pass for a missing icon.
  */
 package com.renvalio.orders
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
@@ -40,8 +43,7 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(composeRule)
 
-    @Test
-    fun aCollectionOrderShowsItsQrCode() {
+    private fun seedCollectionOrder() {
         // Seeds order-7001 with one item and serviceType collection; the delivery orders elsewhere
         // leave serviceType at its default.
         server.state.orders += SeedOrder(
@@ -50,15 +52,30 @@
             SeedAddress("home", "3 Canonbury Place", "London", "N1 2NQ", 51.5440, -0.0980),
             serviceType = "collection",
         )
+    }
+
+    private fun launchOrderDetails(qrCodeEnabled: Boolean): ActivityScenario<MainActivity> {
         // The variation is applied before launch, so the details screen is built with the QR code
-        // flag already on.
+        // flag already in the state the case asks for.
         val context = ApplicationProvider.getApplicationContext<JEApplication>()
         (context.generatedComponent() as JEApplicationComponent).featureManagement
-            .setVariations(mapOf("orders_stl_qr_code" to FeatureManagement.Variation(enabled = true)))
+            .setVariations(mapOf("orders_stl_qr_code" to FeatureManagement.Variation(enabled = qrCodeEnabled)))
         context.getSharedPreferences("app_shell", android.content.Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("renvalio://orders")).setClass(context, MainActivity::class.java)
             .putExtra("orderId", "order-7001")
-        ActivityScenario.launch<MainActivity>(intent).use {
+        return ActivityScenario.launch<MainActivity>(intent)
+    }
+
+    /** Waits for the seeded item's name, which shows that the order itself has loaded. */
+    private fun awaitOrderItem() {
+        composeRule.waitUntil(60_000) { composeRule.onAllNodes(hasText("Margherita", substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aCollectionOrderShowsItsQrCode() {
+        seedCollectionOrder()
+        launchOrderDetails(qrCodeEnabled = true).use {
+            awaitOrderItem()
             // useUnmergedTree finds the tagged icon even if its semantics are merged into a parent
             // node; the wait allows up to 60 seconds.
             composeRule.waitUntil(60_000) { composeRule.onAllNodes(hasTestTag("qr_code_icon"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
@@ -70,4 +87,27 @@
             composeRule.onNode(hasTestTag("order_details_dialog_illustration_tag"), useUnmergedTree = true).assertExists()
         }
     }
+
+    @Test
+    fun aCollectionOrderShowsNoQrCodeWithTheVariationOff() {
+        seedCollectionOrder()
+        launchOrderDetails(qrCodeEnabled = false).use {
+            awaitOrderItem()
+            composeRule.onNode(hasTestTag("qr_code_icon"), useUnmergedTree = true).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aDeliveryOrderShowsNoQrCode() {
+        // serviceType stays at its default, so this is a delivery order.
+        server.state.orders += SeedOrder(
+            "order-7001", "10001", "2026-12-15T18:00:00Z", "Placed",
+            listOf(SeedOrderItem("10001-margherita", "Margherita", 1, 9.5)), 0.0,
+            SeedAddress("home", "3 Canonbury Place", "London", "N1 2NQ", 51.5440, -0.0980),
+        )
+        launchOrderDetails(qrCodeEnabled = true).use {
+            awaitOrderItem()
+            composeRule.onNode(hasTestTag("qr_code_icon"), useUnmergedTree = true).assertDoesNotExist()
+        }
+    }
 }
